The auto-scrolling pager encodes its behaviour in bare numbers. The handler message is `0`, the scroll direction is `0` or `1`, and the drag mode is `0`, `1` or `2`. Their meaning lives only in trailing comments. The one-case `switch` in the handler and the mix of masked and raw touch actions add to the noise. Reading or changing the touch and scrolling logic means decoding these numbers each time. The code should use named values and plainer control flow instead. Behaviour must not change: the same pages, delays, wrap-arounds and parent interception as today.

The class runs its whole life cycle on a few integer codes. The handler reacts to `msg.what` equal to `0`. `stopAutoScroll` and `scheduleNextScroll` remove and send messages with what `0`. `scrollToNext` picks its step with `this.direction == 0 ? -1 : 1`. `dispatchTouchEvent` branches on `this.dragMode == 2 || this.dragMode == 1` and then on `this.dragMode == 2` alone. The meaning of each number is written in the comments beside the field declarations, "0 scrolls to the previous page" and "1 jumps to the other end, 2 lets the parent intercept, 0 does neither". Nothing in the code ties the literals to those comments.

The awkwardness is concrete. In `dispatchTouchEvent` the reader meets `dragMode == 2` and has to go back to the field to learn that it means handing the drag to the parent. The else branch only works because the earlier check lets through just 1 and 2, which is also not obvious. The message what `0` appears in four places. If someone ever adds a second message type, each bare `0` has to be identified as "the auto-scroll message" by hand.

I want named constants for these three groups, declared at the top of the class. That means one message identifier, two direction values and three drag mode values, each with a short doc comment that takes over the explanation now spread over the trailing comments. The values stay exactly as they are: the message what stays 0, the directions stay 0 and 1, and the drag modes stay 0, 1 and 2. The fields `direction` and `dragMode` are private and start from these literals, so keeping the numbers means every existing comparison keeps its meaning.

An enum would be the other obvious option for direction and drag mode. I am not taking it. The fields are plain ints, and the class is probably configured through those ints somewhere, for instance from attributes or setters added later. An enum would change their type and the way they are compared, for no behavioural gain. Named int constants are the idiom the platform itself uses for this kind of mode, for example `MotionEvent.ACTION_DOWN` already used in this file. They fit the file's style.

The handler's `switch ( msg.what )` has a single `case 0:` and a `break`. That is a switch used as an if, with an extra level of indentation. I turn it into an early return when `msg.what` is not the auto-scroll message, followed by the existing body. The body stays the same apart from indentation. It fetches the pager from the weak reference, sets the duration scale to `scrollSpeed`, calls `scrollToNext`, restores `durationFactor` and schedules the next step with `interval + getDuration()`. For any other `what` the switch did nothing, and the early return also does nothing, so behaviour is identical. `super.handleMessage(msg)` still runs first in both forms.

`stopAutoScroll` and `scheduleNextScroll` sit next to each other, and both use the bare `0` for removing and sending. They switch to the message constant. The comment in `scheduleNextScroll` about at most one pending message stays true, because remove and send still use the same identifier.

In `scrollToNext` the step expression is split awkwardly over two lines around an opening parenthesis. I put it on one line as `this.direction == DIRECTION_PREVIOUS ? -1 : 1`. Reading the bounds exactly: the old code stepped back only for 0 and forward for any other value. The new code compares with a constant whose value is 0, so any other value, including ones outside the two constants, still steps forward. I keep that "any other value" wording in the field comment, since it describes the real rule. With `direction` at 0, current 0 and count 5, the old code computes next as -1 and, with `cycle` set, calls `setCurrentItem(4, smoothScroll)`. The new code computes the same -1 and makes the same call. With `direction` at its default of 1 and current 4 of 5, both compute next as 5, equal to count, and wrap to 0.

In `dispatchTouchEvent` the flag `handle` is declared false and then set to true in a separate `if`. I make it a single boolean expression over the two drag mode constants. It stays an explicit test for exactly those two modes rather than `dragMode != DRAG_MODE_NONE`. The old code treated a value such as 3 like 0, and I don't want to widen that. The inner `if ( this.dragMode == 2 )` becomes a comparison with the parent-intercept constant. Its else branch is then plainly the jump-to-the-other-end mode.

The same method also mixes two ways of reading the action. It computes `action` with `MotionEventCompat.getActionMasked(ev)` at the top and uses it for the pause logic. The `downX` bookkeeping then calls `ev.getAction() == MotionEvent.ACTION_DOWN` again. For `ACTION_DOWN` the two are equivalent, since the first pointer going down always carries pointer index 0 and no index bits are set. So using the already masked `action` is the clearer form and matches the rest of the method without changing which events reset `downX`. Secondary pointers come as `ACTION_POINTER_DOWN`, which neither form ever matched.

Example: `dragMode` is 1, the pager shows page 0 of 5, and a touch goes down at x 100 and moves to x 140. Today `handle` is true, and `downX` is 100 from the down event. On the down itself, `downX <= touchX` already holds at page 0, so the code calls `setCurrentItem(count - current - 1, smoothScroll)`, which is `setCurrentItem(4, ...)`, and disallows parent interception. With the constants, `handle` is true because the mode equals the other-end constant. The parent-intercept test fails, so the same else branch runs with the same call. With `dragMode` at 2 and the same touch, both versions call `requestDisallowInterceptTouchEvent(false)`. With the default `dragMode` of 0, both skip the block and always disallow interception.

Nothing outside the class is affected. `startAutoScroll` and `stopAutoScroll` keep their signatures and effects, which is what the banner view relies on when it starts and stops the pager. The new constants are private, so they add nothing to the public surface. They are static, so the nested static handler class can read the message constant directly. The javadoc on the class and the comments about durations need no change, because the scheduling arithmetic is untouched.

A test should pin down that behaviour is unchanged, not how the code looks. With a five-page adapter, `scrollToNext` from the last page with the default direction should land on page 0, and from page 0 with direction 0 it should land on page 4. A message with what 0 sent to the handler should advance the page, and one with another what should not. For touch handling, a down-and-move outwards at page 0 should request that the parent not intercept and jump to the last page in mode 1, and allow interception in mode 2.

@@ -20,6 +20,21 @@
  */
 public class AutoScrollViewPager extends InterceptEventViewPager {
 
+    /** What of the message that triggers the next auto-scroll step. */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /** Auto-scroll moves to the previous page. */
+    private static final int DIRECTION_PREVIOUS = 0;
+    /** Auto-scroll moves to the next page. */
+    private static final int DIRECTION_NEXT = 1;
+
+    /** Dragging outwards at the first or last page is handled like any other drag. */
+    private static final int DRAG_MODE_NONE = 0;
+    /** Dragging outwards at the first or last page jumps to the other end. */
+    private static final int DRAG_MODE_TO_OTHER_END = 1;
+    /** Dragging outwards at the first or last page is left to the parent to intercept. */
+    private static final int DRAG_MODE_TO_PARENT = 2;
+
     /**
      * The pager is held weakly, so a pending delayed message does not keep a detached pager alive.
      */
@@ -34,20 +49,19 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch ( msg.what ) {
-                case 0:
-                    AutoScrollViewPager pager = pagerRef.get();
-                    if( pager != null ) {
-                        // The auto-scroll page change runs at scrollSpeed. The scale is then put
-                        // back to durationFactor, so other page changes keep their own speed.
-                        pager.scroller.setDurationScale(pager.scrollSpeed);
-                        pager.scrollToNext();
-                        pager.scroller.setDurationScale(pager.durationFactor);
-                        // The scroller's duration is added to the delay, so the interval starts
-                        // when the animation ends: 3000 + 600 = 3600 ms.
-                        pager.scheduleNextScroll(pager.interval + pager.scroller.getDuration());
-                    }
-                    break;
+            if ( msg.what != MSG_AUTO_SCROLL ) {
+                return;
+            }
+            AutoScrollViewPager pager = pagerRef.get();
+            if( pager != null ) {
+                // The auto-scroll page change runs at scrollSpeed. The scale is then put
+                // back to durationFactor, so other page changes keep their own speed.
+                pager.scroller.setDurationScale(pager.scrollSpeed);
+                pager.scrollToNext();
+                pager.scroller.setDurationScale(pager.durationFactor);
+                // The scroller's duration is added to the delay, so the interval starts
+                // when the animation ends: 3000 + 600 = 3600 ms.
+                pager.scheduleNextScroll(pager.interval + pager.scroller.getDuration());
             }
         }
         
@@ -56,12 +70,13 @@
     private Handler scrollHandler;
 
     private long interval = 3000; // autoscroll interval, 3s default
-    private int direction = 1; // 0 scrolls to the previous page, any other value to the next one
+    private int direction = DIRECTION_NEXT; // DIRECTION_PREVIOUS scrolls to the previous page,
+    // any other value to the next one
     private boolean cycle = true; // if reached the most tail, 
     // continue to scroll head
     private boolean stopOnTouch = true; // should auto-scroll stop when touched
-    private int dragMode = 0; // how to handle dragging outwards at the first or last page:
-    // 1 jumps to the other end, 2 lets the parent intercept, 0 does neither
+    private int dragMode = DRAG_MODE_NONE; // how to handle dragging outwards at the first or last
+    // page, one of the DRAG_MODE_ constants
     private boolean smoothScroll = true; // should wrap-around scrolls be animated
     private double scrollSpeed = 1; // duration scale of the auto-scroll page changes
     private double durationFactor = 1.0f;  // duration scale of all other page changes
@@ -113,13 +128,13 @@
 
     public final void stopAutoScroll() {
         this.autoScrolling = false;
-        this.scrollHandler.removeMessages(0);
+        this.scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     private void scheduleNextScroll(long delay) {
         // Removing first means at most one auto-scroll message is ever pending.
-        this.scrollHandler.removeMessages(0);
-        this.scrollHandler.sendEmptyMessageDelayed(0, delay);
+        this.scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        this.scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
     }
 
     public final void scrollToNext() {
@@ -129,8 +144,7 @@
             int count = t.getCount();
             // With no adapter or a single page, nothing moves.
             if ( count > 1 ) {
-                int next = current + (
-                        this.direction == 0 ? -1 : 1);
+                int next = current + (this.direction == DIRECTION_PREVIOUS ? -1 : 1);
                 // Past either end, the pager wraps only if cycle is set, animated by smoothScroll.
                 // Otherwise it stays where it is.
                 if ( next < 0 ) {
@@ -166,13 +180,11 @@
                 }
             }
         }
-        boolean handle = false;
-        if ( this.dragMode == 2 || this.dragMode == 1 ) {
-            handle = true;
-        }
+        boolean handle = this.dragMode == DRAG_MODE_TO_PARENT
+                || this.dragMode == DRAG_MODE_TO_OTHER_END;
         if ( handle ) {
             touchX = ev.getX();
-            if ( ev.getAction() == MotionEvent.ACTION_DOWN ) {
+            if ( action == MotionEvent.ACTION_DOWN ) {
                 downX = touchX;
             }
             int current = this.getCurrentItem();
@@ -181,7 +193,7 @@
             // At the first page downX <= touchX is a drag to the right, and at the last page downX
             // >= touchX is a drag to the left: both point outwards.
             if ( (current == 0 && downX <= touchX) || (current == count - 1 && downX >= touchX) ) { // 到达头尾,并且向外拖动
-                if ( this.dragMode == 2 ) {
+                if ( this.dragMode == DRAG_MODE_TO_PARENT ) {
                     // let the parent intercept the drag
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
